The stored-threads screen only ever shows the first page. The adapter is built from the first answer, and later answers only trigger a refresh of that same first page, so their threads never appear. The end-of-list check also compares each answer with the largest answer seen so far. With offset paging every full page has the same size, so loading stops after the second request. Scrolling should keep appending pages until the store runs out, and loading should stop only when a page comes back short.

The activity pages through the user's stored threads by offset, PAGE_SIZE items at a time. Every answer lands in onLoaded. There it is cast to ThreadStoreBean and stored in the field threadStoreBean. The offset grows by PAGE_SIZE and loading is cleared. If the adapter does not exist yet, a ThreadStoreAdapter is built from that bean. Finally adapter.notifyDataSetChanged() is called.

The first flaw is the adapter. It is built exactly once, from the first bean. Reassigning the activity's threadStoreBean field later does not change what the adapter holds. The adapter probably keeps its own reference to the bean it was given, or to that bean's list. So when the second page arrives, notifyDataSetChanged makes it redraw the same first page again. The items of the second and later pages are never shown.

The second flaw is the stop rule. hasMore turns false when an answer's store_thread list is not larger than threadStoreSize, the largest size seen so far. The requests are offset pages of size PAGE_SIZE, so a full page always holds 20 items. Take a store of 47 threads. The first answer holds 20, which beats 0 and is recorded. The second answer also holds 20, which does not beat 20, so hasMore turns false. The third page, with its 7 items, is never requested. The comment's worked case, with answers of 35, does not fit requests that ask for 20 items at a time.

The real end signal for offset paging is a page shorter than the page size. If the server returns fewer than PAGE_SIZE items, there is nothing after it. A store of exactly 40 threads gives two full pages and then an empty third answer. That empty answer is short too, so it ends the paging cleanly.

For the display, I keep one bean for the screen. The first answer becomes that bean, and the adapter is built from it exactly once, as today. Each later answer appends its store_thread items to the shown bean's list and then notifies the adapter. That way the adapter's own reference always sees every page. The file already gets the list through getStore_thread() and calls size() on it, so it is a collection. Appending another answer's list of the same type with addAll needs nothing new. The list probably comes from JSON parsing as an ordinary mutable list.

I considered rebuilding the adapter from a merged bean on every answer. That would reset the scroll position each time a page lands, which is poor behaviour in an endless list. I also considered notifying only the inserted range. That assumes rows map one to one onto list positions, and I cannot promise the adapter has no header or footer rows. So I keep notifyDataSetChanged, which the file already uses and which stays correct whatever the adapter's row layout is.

threadStoreSize changes meaning. It now counts the items shown over all pages, not the largest answer. Nothing outside the class can read it, since it is private. Its comment and the hasMore comment must be rewritten, because both describe the old rule. The threadStoreBean field gets a comment saying it is the accumulated, displayed bean. onLoaded now works with a local page variable and writes to the field only on the first answer. The local name page does not clash with anything, and I call the count pageSize, which is also the name of a parameter of getThreadStore.

There is a smaller gap in the request flow too. The first request in onCreate never sets loading to true. Only the scroll listener does that before it calls getThreadStore. In practice the list probably cannot scroll before the adapter exists. Even so, an in-flight first request that is not marked as loading is inconsistent with the field's own comment. I move both request sites onto one small helper that sets loading and then sends the request at currentOffset. onCreate and the scroll listener then behave the same way. init also sets loading to false explicitly next to the other starting values, so the starting state can be read in one place.

With the new lines, the 47-thread store goes like this. The first answer of 20 becomes the shown bean, hasMore stays true and threadStoreSize is 20. The second answer of 20 is appended, threadStoreSize becomes 40 and hasMore stays true. The third request goes out at offset 40. Its answer of 7 is appended, threadStoreSize becomes 47, and because 7 is less than 20 hasMore turns false. The list shows all 47 threads and scrolling sends nothing more. Under the present code the same store ends with 20 rows on screen and two requests sent.

Edge cases. An empty store gives a first answer of 0 items. The bean still becomes the shown bean and the adapter is built, so the screen shows an empty list as before. hasMore turns false because 0 is below PAGE_SIZE. A later empty answer, as in the 40-thread case, adds nothing: I skip both the append and the notification when the page is empty, though hasMore has already turned false. A short first page, say 12 items, stops paging at once, which is correct because the store has only 12. currentOffset still grows by PAGE_SIZE per answer. That only matters while pages are full, and then it equals the number of items received.

Some things stay as they are. The first request still goes out with offset "0" and size "20". The request still carries the uid extra as the user id, through getThreadStore and threadStoreCallBack. The adapter is still constructed once with the application context and a ThreadStoreBean. Opening the activity with a uid extra still works as it does for the existing callers. Nothing about the server protocol changes: offset and page size are still sent as strings.

There is a limit I accept. If the store changes between two page requests, offset paging can repeat or skip an item. Removing duplicates would need a notion of equality for the items, and that belongs to the bean rather than here. Failed requests are also still handled inside the callback wrapper, as they are today.

A test should open the activity for a user with more than two pages of stored threads, for example 47. It should scroll to the bottom repeatedly and check that the list ends up with 47 rows and that exactly three requests went out, at offsets 0, 20 and 40. A second case with exactly 40 threads should check for a third request at offset 40 whose empty answer stops further requests and leaves 40 rows. An empty store should leave an empty list after a single request.

@@ -26,15 +26,19 @@
 
 public class ThreadStoreActivity extends AppCompatActivity {
     private Context appContext;
+    /**
+     * The bean the adapter shows. The first answer becomes this bean, and the store_thread items of
+     * every later page are appended to its list, so the adapter always sees every page so far.
+     */
     private ThreadStoreBean threadStoreBean;
     /**
-     * currentOffset grows by PAGE_SIZE per answer; threadStoreSize holds the largest store_thread
-     * size seen so far.
+     * currentOffset grows by PAGE_SIZE per answer; threadStoreSize counts the store_thread items
+     * shown so far, over all pages.
      */
     private int currentOffset,threadStoreSize;
     /**
-     * Becomes false for good once an answer's list is no larger than threadStoreSize; nothing sets
-     * it back.
+     * Becomes false for good once an answer brings fewer than PAGE_SIZE items, which means the
+     * store has no page after it; nothing sets it back.
      */
     private boolean hasMore;
     /**
@@ -57,7 +61,7 @@
         findViews();
         init();
         // init has already set currentOffset to 0, so this first request is "0" with size "20".
-        getThreadStore(String.valueOf(currentOffset),String.valueOf(PAGE_SIZE),userId);
+        loadNextPage();
     }
 
     private void findViews() {
@@ -72,29 +76,37 @@
         currentOffset = 0;
         threadStoreSize = 0;
         hasMore = true;
+        loading = false;
         userId = getIntent().getStringExtra("uid");
         appContext = getApplicationContext();
         tiebaAPI = TiebaAPI.getInstance(appContext);
         onDataLoaded = new OnDataLoadCallBack() {
             @Override
             public void onLoaded(BaseBean data) {
-                threadStoreBean = (ThreadStoreBean)data;
+                ThreadStoreBean page = (ThreadStoreBean)data;
+                int pageSize = page.getStore_thread().size();
                 currentOffset += PAGE_SIZE;
                 loading = false;
-                // Worked case: a first answer of 20 items beats 0 and is recorded. An answer of 35
-                // beats 20. Another answer of 35 does not, so hasMore turns false and scrolling
-                // sends nothing more.
-                if(threadStoreBean.getStore_thread().size() > threadStoreSize) {
-                    threadStoreSize = threadStoreBean.getStore_thread().size();
-                }else {
+                // Worked case: answers of 20, 20 and 7 items are appended one after another, so the
+                // list shows 47 items. The answer of 7 is short of PAGE_SIZE, so hasMore turns false
+                // and scrolling sends nothing more.
+                if(pageSize < PAGE_SIZE) {
                     hasMore = false;
                 }
-                // The adapter is made once, from the first bean; later answers only notify it.
-                if(recyclerView.getAdapter() == null) {
+                if(threadStoreBean == null) {
+                    // The first answer becomes the shown bean; the adapter is made once, from it.
+                    threadStoreBean = page;
+                    threadStoreSize = pageSize;
                     adapter = new ThreadStoreAdapter(appContext,threadStoreBean);
                     recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }else if(pageSize > 0) {
+                    // Later answers append their items to the shown bean's list, which the adapter
+                    // already holds, so notifying it is enough to show the new page.
+                    threadStoreBean.getStore_thread().addAll(page.getStore_thread());
+                    threadStoreSize += pageSize;
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         };
         // Built after onDataLoaded is assigned, so the wrapper receives the real listener.
@@ -105,13 +117,21 @@
                 // A scroll event at the bottom issues a request at the current offset while
                 // hasMore is true and no other request is in flight.
                 if(RecyclerViewUtil.isSlideToBottom(recyclerView) && hasMore && !loading) {
-                    loading = true;
-                    getThreadStore(String.valueOf(currentOffset),String.valueOf(PAGE_SIZE),userId);
+                    loadNextPage();
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the request for the page at currentOffset and marks it in flight, so scroll events
+     * before its answer send nothing more. The first request and every later one go through here.
+     */
+    private void loadNextPage() {
+        loading = true;
+        getThreadStore(String.valueOf(currentOffset),String.valueOf(PAGE_SIZE),userId);
+    }
 
     /**
      * Offset and page size travel as strings, together with the user id, to the store request,
